The save screen's quality label does not reflect the quality actually in use. On entry only the JPG/PNG buttons are synced; the label keeps the layout's text until the quality dialog is confirmed. The dialog then preselects its row by matching that label text.

Every tap also forces a fresh encode, including the back arrow, the subscription link and re-picking the format or quality already active.

The screen should show the real quality from the start. The dialog should open on the row that is in effect. The image should be encoded again only when the format or quality really changes.

The fragment keeps its output settings in plain fields. `format` and `quality` are loaded from PrefHelper in onCreate. The radio buttons and the quality dialog change them. `dirty` decides whether saveImage may reuse `savedFile` or must run SaveBmpOrFileAsync again. onLazyInitView checks the matching radio button for the loaded format. The quality label, `tvQuality`, is written in only one place: the positive button of the quality dialog. So whatever quality came out of PrefHelper, the label shows the layout's own text until the user confirms the dialog once.

That gap matters more than it looks, because the dialog uses the label as its source of truth. Before showing, onViewClicked compares `tvQuality.getText()` against the three percentage strings and calls `setSelectIndex` with the row that matches. If the stored quality is 70 but the layout text happens to equal the high-percentage string, the dialog opens on row 1. Pressing OK without touching a row then applies whatever is in `qualityIndex`. The label and the preselection describe a setting that is not in effect.

`qualityIndex` has a second problem of its own. It is the pending row, written by `onItemSelected` and read by `onPositiveClick`, and nothing resets it when the dialog is cancelled or reopened.

Take the quality at 95 with the label showing the high string. The user opens the dialog, taps row 0 and cancels. On reopening, row 1 is preselected because the label still says high, but `qualityIndex` is still 0. Pressing OK sets quality to 70 while the dialog was showing 95. Whether `setSelectIndex` itself fires the item listener is probably not the case, so I cannot count on it to repair the pending row.

The dirty handling is the third piece. The switch in onViewClicked ends with an unconditional `dirty = true` for all five bound views. Tapping the back arrow, opening the subscription page, or tapping the JPG button while JPEG is already active all throw away the reusable `savedFile`. The next save or share then encodes the same bitmap again. The dialog's own confirm also goes through this, because opening the dialog is a click on `tv_quality`. Merely opening and cancelling the dialog therefore marks the file dirty.

I want one source of truth: the numeric `quality` field. The three presets become a small table, `QUALITY_LEVELS` with 70, 95 and 100, paired with `QUALITY_LABELS` holding the three percentage string ids. The order matches the dialog rows 0, 1 and 2, which matches the existing mapping in `onPositiveClick`.

`qualityToIndex` turns a quality value into its row, or -1 when the value is not a preset. `updateQualityLabel` writes the label from `quality`. It uses the preset string when there is one, otherwise the number followed by a percent sign, so an unusual stored value is still shown truthfully rather than left as layout text.

`applyQualityIndex` sets quality from a row, sets `dirty` only when the value actually changes, and refreshes the label.

I considered keeping the label-text comparison and only writing the label at startup. That would fix the first case but still tie the dialog to display strings. Those strings are localized resources and could collide or be edited independently of the numbers. Comparing integers is simpler and cannot drift.

I also considered resetting `qualityIndex` in `onNegativeClick`. That only covers the cancel button, though. Dismissing by back press or tapping outside probably bypasses the button listener. Resetting the pending row every time the dialog is about to be shown covers every way of leaving it.

When the dialog opens, I compute the current row from `quality`. If it is a preset, I preselect it and set `qualityIndex` to it. If it is not, I leave the dialog's selection alone, as the present code does when no text matches, and set `qualityIndex` to -1.

With -1 pending, OK does nothing until a row is picked. That mirrors today's behaviour for an index outside 0 to 2, where no branch runs and the dialog stays open. The positive handler collapses to a single range check that calls `applyQualityIndex` and dismisses, so the dismissal rule stays "only for a valid row".

For dirtiness, the trailing `dirty = true` and its comment go away. Each radio case now changes `format` and sets `dirty` only when the tapped format differs from the current one. The quality path sets it through `applyQualityIndex`. Back and subscription no longer touch it.

saveImage still clears `dirty` before starting the task, so a real change made during an encode still forces the next save to encode. I only reword its comments from "setting click" to "setting change". I also update the saveImage example, which said that tapping PNG makes `dirty` true; that now holds only when switching from JPEG. The `qualityIndex` field comment gains the -1 case.

onLazyInitView calls `updateQualityLabel()` right after the radio buttons are checked, inside the existing try. The view is bound at that point. The helper also returns early if `tvQuality` is null, which keeps it safe if it is ever reached after unbind. Its javadoc now says it syncs the label too.

Two concrete runs under the new lines. With a stored quality of 70, the label shows the medium-percentage string as soon as the grid is built, and opening the dialog preselects row 0 with `qualityIndex` 0. Previously the label kept the layout text and the preselected row depended on that text.

Second run: with JPEG active and `savedFile` set, tapping JPG and then the share item used to re-encode, because `dirty` had become true. Now `dirty` stays false and saveImage goes straight to `share` with the existing file.

The cancelled-dialog scenario from above now confirms 95. `qualityIndex` is reset to 1 on reopening, so quality does not change and `dirty` stays false.

One small visible difference remains. The per-quality analytics line is now logged from the fragment's helper instead of from inside the anonymous listener, so the class name in that log entry is the fragment's own. The log text format "质量 <value>" is the same.

A test should pin down several things. The label text after lazy init should be right for 70, 95, 100 and a non-preset such as 80. Opening the dialog should give the expected `qualityIndex`: 0, 1 or 2 for the presets and -1 for 80. Re-tapping the active format, confirming the active quality, tapping back, and opening the subscription page should all leave `dirty` false after a save. Switching format or confirming a different quality should set it to true. Finally, pick a row, cancel, reopen and confirm: the quality must not change.

@@ -135,9 +135,14 @@
     private AlertDialogFragment qualityDialog;
     /**
      * Pending row (0, 1 or 2) from the quality dialog list; it changes quality only when the
-     * dialog is confirmed.
+     * dialog is confirmed. It is reset to the row of the active quality each time the dialog is
+     * shown, or to -1 when the active quality is not one of the presets.
      */
     private int qualityIndex;
+    //质量档位，与质量对话框的三行一一对应
+    private static final int[] QUALITY_LEVELS = {70, 95, 100};
+    //质量档位对应的显示文字
+    private static final int[] QUALITY_LABELS = {R.string.quality_medium_percentage, R.string.quality_high_percentage, R.string.quality_higher_percentage};
     private String shareText;
     /**
      * Last file reported by the save task; share() always sends this file.
@@ -188,8 +193,9 @@
 
     /**
      * Example: the first tap has no savedFile, so the bitmap is encoded; a second tap with no
-     * setting click since then reuses the file and either shares it or toasts save_success. After
-     * tapping PNG, dirty is true and the next tap encodes again.
+     * setting change since then reuses the file and either shares it or toasts save_success. After
+     * switching from JPEG to PNG, dirty is true and the next tap encodes again; tapping the format
+     * or quality that is already active, the back arrow or the subscription link leaves it false.
      */
     public void saveImage(int shareType, String shareText, boolean isShare) {
         try {
@@ -204,7 +210,7 @@
                 // The suffix is taken from format here, at save time, so a PNG choice yields
                 // SUFFIX_SAVE_PNG together with CompressFormat.PNG.
                 suffix = format == Bitmap.CompressFormat.JPEG ? Constants.SUFFIX_SAVE_JPG : Constants.SUFFIX_SAVE_PNG;
-                // Cleared before the task runs, so a setting click made during the encode sets it
+                // Cleared before the task runs, so a setting change made during the encode sets it
                 // again and forces the next save to encode.
                 dirty = false;
                 EventBusUtil.postShowLoadView();
@@ -292,12 +298,18 @@
             case R.id.rb_jpg:
                 AnalyticsHelper.logInfo(getClass().getName(), "---------->点击jpg");
                 // Only the in-memory format changes here; the suffix follows at the next
-                // saveImage.
-                format = Bitmap.CompressFormat.JPEG;
+                // saveImage. Tapping the format that is already active keeps savedFile reusable.
+                if (format != Bitmap.CompressFormat.JPEG) {
+                    format = Bitmap.CompressFormat.JPEG;
+                    dirty = true;
+                }
                 break;
             case R.id.rb_png:
                 AnalyticsHelper.logInfo(getClass().getName(), "---------->点击png");
-                format = Bitmap.CompressFormat.PNG;
+                if (format != Bitmap.CompressFormat.PNG) {
+                    format = Bitmap.CompressFormat.PNG;
+                    dirty = true;
+                }
                 break;
             case R.id.tv_quality:
                 // The dialog is built on the first tap and cached, so later taps reuse the same
@@ -327,24 +339,12 @@
                     }).setConfirmTextRes(R.string.ok).setCancelTextRes(R.string.cancel).setButtonListener(new AlertDialogFragment.ButtonClickListener() {
                         @Override
                         public void onPositiveClick(DialogFragment dialogFragment, int style, EditText editText) {
-                            // Row 0 maps to quality 70, row 1 to 95 and row 2 to 100, each with
-                            // its percentage label; the dialog is dismissed only in these three
-                            // cases.
-                            if (qualityIndex == 0) {
+                            // Row 0 maps to quality 70, row 1 to 95 and row 2 to 100 (see
+                            // QUALITY_LEVELS), each with its percentage label; the dialog is
+                            // dismissed only when the pending row is one of these three.
+                            if (qualityIndex >= 0 && qualityIndex < QUALITY_LEVELS.length) {
                                 L.e("onConfirmLister");
-                                AnalyticsHelper.logInfo(getClass().getName(), "---------->质量 70");
-                                quality = 70;
-                                tvQuality.setText(getResources().getString(R.string.quality_medium_percentage));
-                                dialogFragment.dismissAllowingStateLoss();
-                            } else if (qualityIndex == 1) {
-                                AnalyticsHelper.logInfo(getClass().getName(), "---------->质量 95");
-                                quality = 95;
-                                tvQuality.setText(getResources().getString(R.string.quality_high_percentage));
-                                dialogFragment.dismissAllowingStateLoss();
-                            } else if (qualityIndex == 2) {
-                                AnalyticsHelper.logInfo(getClass().getName(), "---------->质量 100");
-                                quality = 100;
-                                tvQuality.setText(getResources().getString(R.string.quality_higher_percentage));
+                                applyQualityIndex(qualityIndex);
                                 dialogFragment.dismissAllowingStateLoss();
                             }
                         }
@@ -355,19 +355,15 @@
                         }
                     });
                 }
-                L.e("====tvQuality.getText()====" + tvQuality.getText().toString());
-                // Preselects the dialog row by matching the label text against the three
-                // percentage strings; if it matches none, setSelectIndex is not called and the
-                // dialog keeps its earlier selection.
-                if (tvQuality.getText().toString().equals(getString(R.string.quality_medium_percentage))) {
-                    L.e("equals.medium====");
-                    qualityDialog.setSelectIndex(0);
-                } else if (tvQuality.getText().toString().equals(getString(R.string.quality_high_percentage))) {
-                    L.e("equals.high====");
-                    qualityDialog.setSelectIndex(1);
-                } else if (tvQuality.getText().toString().equals(getString(R.string.quality_higher_percentage))) {
-                    L.e("equals.higher====");
-                    qualityDialog.setSelectIndex(2);
+                // Preselects the row of the active quality and resets the pending row to it, so a
+                // row picked in an earlier, cancelled dialog cannot be applied by a later confirm.
+                // A quality outside the presets leaves the dialog's earlier selection alone and
+                // makes the pending row -1 until a row is picked.
+                int currentIndex = qualityToIndex(quality);
+                L.e("====current quality====" + quality + " row " + currentIndex);
+                qualityIndex = currentIndex;
+                if (currentIndex >= 0) {
+                    qualityDialog.setSelectIndex(currentIndex);
                 }
                 qualityDialog.show(getFragmentManager(), "");
                 break;
@@ -375,8 +371,52 @@
                 goToSubscription();
                 break;
         }
-        // 任意点击后视为设置已改动，下次需重新保存
-        dirty = true;
+    }
+
+    /**
+     * Returns the dialog row for a quality value: 0 for 70, 1 for 95, 2 for 100, or -1 for any
+     * other value, such as a stored quality that is not one of the presets.
+     */
+    private int qualityToIndex(int value) {
+        for (int i = 0; i < QUALITY_LEVELS.length; i++) {
+            if (QUALITY_LEVELS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current quality on tvQuality: the preset percentage string when quality matches a
+     * dialog row, otherwise the plain number followed by a percent sign.
+     */
+    private void updateQualityLabel() {
+        if (tvQuality == null) {
+            return;
+        }
+        int index = qualityToIndex(quality);
+        if (index >= 0) {
+            tvQuality.setText(getString(QUALITY_LABELS[index]));
+        } else {
+            tvQuality.setText(quality + "%");
+        }
+    }
+
+    /**
+     * Applies a dialog row as the new quality. Only a real change marks the saved file dirty, so
+     * confirming the row that is already active keeps savedFile reusable.
+     */
+    private void applyQualityIndex(int index) {
+        if (index < 0 || index >= QUALITY_LEVELS.length) {
+            return;
+        }
+        AnalyticsHelper.logInfo(getClass().getName(), "---------->质量 " + QUALITY_LEVELS[index]);
+        if (quality != QUALITY_LEVELS[index]) {
+            // 质量确实改变，下次需重新保存
+            quality = QUALITY_LEVELS[index];
+            dirty = true;
+        }
+        updateQualityLabel();
     }
 
     /**
@@ -488,7 +528,7 @@
 
     /**
      * Fragmentation lazy-init hook, run after onCreateView; it builds the grid and syncs the radio
-     * buttons.
+     * buttons and the quality label with the settings loaded in onCreate.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -515,6 +555,8 @@
             } else {
                 rbPng.setChecked(true);
             }
+            // Shows the quality loaded from PrefHelper instead of the layout's default text.
+            updateQualityLabel();
         } catch (Exception ex) {
             ex.printStackTrace();
             AnalyticsHelper.logError(getClass().getName(), "---------->懒加载 error : " + ex.toString());
